Each combo in the goods detail section shows a picture for every item it contains, with no upper bound. A combo with many goods becomes a very wide strip, pushes the next combo far out of reach and loads every picture at once.

The hosting page should be able to cap how many pictures one combo shows. When goods are left out, a tile of the same size after the pictures should say how many, for example "+5". Without a cap, or with zero or less, everything looks as it does today. Changing the cap while combos are on display should update them.

When a combo is bound, the code clears goodsLayout and then loops over the whole of comboModel.getGoodsList(). Each pass builds an ImageLoadRequest, adds a QuanotoImageView of 100dp by 100dp with a 1dp left margin, and hands the request to ImageLoader. Nothing bounds that loop, so both the width of a combo and the number of picture loads follow directly from how many goods it holds. The host has no say in it.

Take a combo of 8 goods. Today it gets 8 images, and at 101dp each including the margin that is 808dp if they sit side by side, as the left margin suggests. That is wider than a phone screen, so the shopper has to swipe through the whole strip before the next combo appears. With a cap of 3, the same combo gets 3 images and one tile reading "+5", which comes to 404dp, and only 3 loads are started.

I want the cap to be a setting on the view and not a fixed number in the loop. A constant would change every page that hosts this section, and the right number depends on the page. So there is an int field that starts at 0, meaning no limit, and a public setter. With the field at 0 the thumbnail count equals goodsCount, the loop runs exactly as often as before, and the tile condition is false. Negative values take the same path because the check is for greater than zero, so a careless argument shows everything instead of nothing.

Simply stopping the loop early would be smaller still, but it would mislead: a combo of 8 would look like a combo of 3, next to a price for all 8. The count tile is what makes the cap honest. It is a plain TextView with centred text, created in code just as the images are, so it needs no new layout resource. The text is a plus sign and a number, so there is nothing to translate.

The tile should line up with the pictures, so both must use the same size and margin. Instead of copying the LayoutParams lines, I move them into a small helper that returns a fresh instance on every call. A fresh instance matters, because sharing one params object between several children would tie their layout together. The values stay at 100dp and 1dp, so existing pictures keep their place.

The boundaries deserve care. With a cap of 3 and exactly 3 goods, Math.min gives 3, nothing is hidden and no tile appears. With 4 goods there are 3 images and "+1", which is as wide as showing the fourth picture. I considered making an exception there, but a cap that sometimes shows one more than asked is harder to explain than a "+1". Recycled holders need nothing extra, since removeAllViews runs before the loop and takes an old tile away along with the old images. I set no click listener on the tile, so a tap on it should probably reach whatever handles taps on the combo as a whole.

A host may set the cap after the combos have arrived, so the setter asks the current adapter to rebind. Before any data there is no adapter, and the value is simply picked up at the first bind. The null check on mRecyclerView is also needed: GoodsDetailComboViewNew extends this class with its own initView, and since the field is private it probably stays null there. That subclass also has its own setData and its own binding, so the cap has no effect on it, and its rows stay as they are.

A test should pin down the children of goodsLayout after binding: 8 goods without a cap give 8 images, a cap of 3 gives 3 images and a "+5" tile, 3 goods at a cap of 3 give no tile, and a cap of -1 behaves like none. It should also rebind one holder from a capped combo to a short one and check that no tile is left behind, and change the cap after the first bind to see the count follow.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
     private TextView mTitle;
     private GoodsDetailDotBuilder mGoodsDetailDotBuilder;
+    /**
+     * Most goods pictures shown per combo. 0 or less means no limit.
+     */
+    private int mMaxGoodsThumbs = 0;
 
     public GoodsDetailComboView(Context context) {
         this(context, null);
@@ -113,6 +118,36 @@
 
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder goodsDetailDotBuilder) {
         mGoodsDetailDotBuilder = goodsDetailDotBuilder;
+    }
+
+    /**
+     * Caps the goods pictures shown per combo. Goods beyond the cap are summed up in a "+N" tile.
+     * 0 or less removes the cap. Combos already on display are bound again.
+     */
+    public void setMaxGoodsThumbs(int maxGoodsThumbs) {
+        mMaxGoodsThumbs = maxGoodsThumbs;
+        // The list is null when initView did not run or was overridden, and it has no adapter
+        // until data arrives.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, so that no two tiles share their params.
+     */
+    private LinearLayout.LayoutParams createThumbLayoutParams() {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
+        ll.setMargins(DensityUtils.dpToPx(1), 0, 0, 0);
+        return ll;
+    }
+
+    private TextView createMoreGoodsView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(16);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
     /**
@@ -198,21 +233,25 @@
                         // Holders are recycled, so the thumbnails from the previously bound combo
                         // must be removed, or they would pile up.
                         comboViewHolder.goodsLayout.removeAllViews();
-                        // getGoodsList() must be non-null here. Each goods item adds one 100dp
-                        // square image with a 1dp left margin.
-                        for (int i = 0; i < comboModel.getGoodsList().size(); i++) {
+                        // getGoodsList() must be non-null here. Each goods item up to the cap adds
+                        // one 100dp square image with a 1dp left margin.
+                        int goodsCount = comboModel.getGoodsList().size();
+                        int thumbCount = mMaxGoodsThumbs > 0 ? Math.min(goodsCount, mMaxGoodsThumbs) : goodsCount;
+                        for (int i = 0; i < thumbCount; i++) {
                             ImageLoadRequest req = new ImageLoadRequest();
                             req.setSize(100, 100);
                             req.mImgUrl = comboModel.getGoodsList().get(i).getImgUrl();
 
                             QuanotoImageView mKl = new QuanotoImageView(getContext());
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
-                            ll.setMargins(DensityUtils.dpToPx(1), 0, 0, 0);
-                            comboViewHolder.goodsLayout.addView(mKl, ll);
+                            comboViewHolder.goodsLayout.addView(mKl, createThumbLayoutParams());
 
                             req.mImageView = mKl;
                             req.setSize(100, 100);
                             ImageLoader.loadImage(req);
+                        }
+                        // The goods left out by the cap are counted in one last tile.
+                        if (thumbCount < goodsCount) {
+                            comboViewHolder.goodsLayout.addView(createMoreGoodsView(goodsCount - thumbCount), createThumbLayoutParams());
                         }
 
                         // Position is captured as final. This stays correct because new data
